The open-and-running hunches can only be fetched as one list covering every championship, so a screen about a single championship has to sort through all of them itself. Let callers ask for the open hunches of one championship by its id. The list of championships in the result should stay complete so users can switch between them, and the existing unfiltered call must behave as it does now.

getOpenAndRunningValsavio takes no argument and maps every entry of response.valsavio to an OpenHunch. Anyone interested in one championship therefore receives the whole list and has to narrow it afterwards. The championship of a tornezo is not on the tornezo itself but on its match, which the response stores in a map keyed by the stringified matchId. This method already holds that response, so it is the natural place to do the narrowing.

I keep the parameterless override and add an overload that takes a championshipId. Both delegate to a private loadOpenAndRunningValsavio, where null means that every tornezo is kept. TornezoRepositoryImpl calls the parameterless form and reads its valsavio, and that call still compiles and gets the same list. The overload is not part of the TornezoService interface, but the repository holds a TornezoServiceImpl directly, so it can call the new form without an interface change. The shared body gets longer, so I suppress LongMethod on it as a precaution against the lint rule.

The alternative is to filter the finished OpenHunch objects by the id of their championship. I prefer to compare against the raw match in the response, because the mapped objects replace absent data with defaults: a missing tornezo id becomes 0, for instance, and a missing match or championship probably gets a similar placeholder. A filter on mapped ids could then confuse a default 0 with a real id. Comparing strings follows the way the response maps are already keyed. I do the check inside mapNotNull, so an entry that does not belong is skipped before its OpenHunch is built.

Suppose the response has three tornezos. The first has matchId 512, whose match has championshipId 26. The second has matchId 513, whose match has championshipId 30. The third has matchId 514, which is absent from the matches map. Today the only available call returns all three, and the parameterless call still does. Asking for 26 returns only the first, because "30" and "null" both differ from "26". Asking for 99 returns an empty valsavio list, and so does asking for 0, since "null" is not "0". A tornezo without a known match is thus left out of every filtered result, which is right because nothing ties it to the requested championship.

The championships map is still built from the whole response, so a filtered result can feed a championship switcher without a second request. The filter saves the caller work but no network traffic, because the service call itself is unchanged. A null response still leads to an empty list in both forms. A test should pin down the three-tornezo case for ids 26, 99 and 0, check that the championships map is the same with and without an id, and confirm that the parameterless call keeps all three entries in their order.

@@ -161,14 +161,37 @@
      * This builds the same structure as getClosedValsavio, but with Match, which carries no scores,
      * and OpenHunch, which has no correct option.
      */
-    override suspend fun getOpenAndRunningValsavio(): OpenHunches {
+    override suspend fun getOpenAndRunningValsavio(): OpenHunches = loadOpenAndRunningValsavio(null)
+
+    /**
+     * Same as above, but keeps only the tornezos whose match belongs to the given championship. A
+     * tornezo whose match is missing from the response belongs to no championship and is left out.
+     * The championship map is not narrowed, so callers can still offer the other championships. An
+     * unknown id gives an empty tornezo list rather than an error.
+     */
+    suspend fun getOpenAndRunningValsavio(championshipId: Int): OpenHunches =
+        loadOpenAndRunningValsavio(championshipId)
+
+    /**
+     * Backs both public variants; a null championshipId keeps every tornezo.
+     */
+    @Suppress("LongMethod")
+    private suspend fun loadOpenAndRunningValsavio(championshipId: Int?): OpenHunches {
         // Unauthenticated, like getClosedValsavio, so the open list is fetched without getToken
         // and cannot reflect the user's selections. Those come from
         // getSelectedOpenAndRunningOptions.
         val response = valsavioService.get().suspendNullable()
         val championships = response?.championships.toChampionshipMap()
         val valsavio =
-            response?.valsavio?.map { tornezo ->
+            response?.valsavio?.mapNotNull { tornezo ->
+                // Compared on the raw response, before defaults are filled in, so that asking for
+                // championship 0 does not pick up tornezos without a match.
+                val matchChampionshipId = response.matches
+                    ?.get(tornezo.matchId.toString())
+                    ?.championshipId
+                if (championshipId != null && matchChampionshipId.toString() != championshipId.toString()) {
+                    return@mapNotNull null
+                }
                 OpenHunch(
                     id = tornezo.id ?: 0,
                     type = tornezo.type ?: 0,
